Every after-sale image carries uploadStatus and uploadProgress, but they are bare ints with no agreed meaning. Nothing keeps progress within a sane range, and a late progress callback can make a finished or failed image look busy again. To decide whether a record can be submitted, callers must null-check Rectify, Budget and Survey and walk each image list by hand. The model should define the upload states itself, move an image between them with progress kept between 0 and 100, and say how many images of a role or record are uploading or have failed.

Today the image class ends with three plain fields: uploadStatus, uploadProgress and name. None of them has @Column, so xUtils does not store them. They exist only to carry local state while photos are being sent. The header comment describes them only as fields that get no column. Nothing in the class says which numbers uploadStatus may hold, and nothing stops uploadProgress from being negative or above 100. Any code that touches these fields has to agree on its own private encoding, and the class cannot check that agreement.

The parts above the image class have a similar gap. AfterSalesBean holds three role references, and a role holds an Imglist. A question like "is anything still uploading in this record?" needs three null checks and three loops. The presenter probably does this kind of walk already, since it iterates afterSalesBean.Budget.Imglist directly. It also builds empty beans with new AfterSalesBean(), where all three roles are null, so a walk that forgets a null check fails on exactly the object the screen starts with. The model is the natural owner of both the state names and the aggregate question.

The first decision is the encoding. Each image gets four named int constants: UPLOAD_NONE = 0, UPLOAD_RUNNING = 1, UPLOAD_DONE = 2 and UPLOAD_FAILED = 3. Zero has to stay "none", because every image deserialised from the server, or built with new AfterSelsProblemImg(), already starts with uploadStatus at 0. Those images arrived with their URLs and have no upload of their own. Keeping 0 as the neutral state means no existing object changes meaning.

I keep the field an int instead of switching to an enum. The field is public, other code probably writes it directly, and the class is Serializable. Changing the type would break those writes. It would also force any JSON mapping to learn a new shape. Static final constants add no instance state. Gson skips statics, Java serialisation skips statics, and xUtils only maps fields annotated with @Column. The stored tables and the wire format therefore stay exactly as they are. Any literal values other code may already write into uploadStatus still have to be checked against the new numbering.

For transitions on the image there are startUpload, updateUploadProgress, finishUpload and failUpload. startUpload sets running and resets progress to 0, so a retry after a failure starts clean. finishUpload sets done and forces progress to 100, so a finished image never shows 97% because the last callback was dropped. failUpload only sets the state. It keeps the last progress so the screen can show where the upload stopped.

updateUploadProgress is the one with a real rule. It clamps to 0..100 with Math.max and Math.min, and it only acts while the state is UPLOAD_RUNNING. Progress callbacks from an HTTP upload can arrive after the completion or error callback. If a late 80% were accepted, a done image would drop back from 100 to 80. A state-changing version would be worse, because it would turn a failed image back into a running one, and the record would never look ready to submit.

Two examples show the difference. Today, writing 130 into uploadProgress leaves 130, and writing -20 leaves -20. With the new method on a running image, 130 becomes 100 and -20 becomes 0. If failUpload runs at 40 and a stray updateUploadProgress(90) follows, today's direct write would show 90 on a failed image. The new method leaves the image failed at 40.

For the aggregate question I add one counting primitive per level instead of several bespoke loops. A role gets countUploads(int status). It walks Imglist, skips null entries, and treats a null list as empty. A JSON payload with "Imglist": null can replace the ArrayList the field starts with, so that case is real and not hypothetical. The bean gets countUploads(int status), which adds the three roles' counts and treats a null role as zero. On top of that sit hasPendingUploads and hasFailedUploads, which compare the RUNNING and FAILED counts with zero. A count is more useful than a boolean at the role level, because a screen can show "2 of 5 photos failed". The booleans cover the common submit-gate check without making callers remember which constant means "busy".

The clone comment needs a correction. Object.clone gives a shallow copy, and the copy shares the Rectify, Budget and Survey objects. The images now carry mutable upload state behind methods that look self-contained, so the comment should say that calling startUpload or failUpload on an image through a clone changes the original as well. I am not making clone deep. That would be a different and broader change, and it would alter what existing callers get back.

The header comment also gets a sentence. It now says that images track an upload state with progress kept between 0 and 100, and that a role or the whole bean can count images in each state. It still says that a fresh object reads as empty rather than null. That statement remains true: a fresh image is in UPLOAD_NONE with progress 0, and a fresh bean counts zero in every state.

A third example covers the bean. Take a bean with Rectify null, Survey null, and a Budget whose Imglist holds one running image and one failed image. Today a caller has to guard both null roles and loop over Budget itself. With the new methods, countUploads(UPLOAD_FAILED) returns 1, countUploads(UPLOAD_RUNNING) returns 1, and hasPendingUploads and hasFailedUploads both return true. For the empty bean the presenter passes to refreshDate, every count is 0 and both booleans are false, with no null pointer along the way.

Tests should check that a new image reports UPLOAD_NONE, and that updateUploadProgress clamps 130 to 100 and -20 to 0 while running. They should also confirm that the method has no effect after finishUpload or failUpload, and that finishUpload leaves progress at 100. At the bean level they should cover all-null roles, a role with a null Imglist, and a list containing a null entry. Adding methods changes the implicit serial version of these Serializable classes. That is probably harmless, since the instances are most likely passed between screens of the same build and are not kept across versions, but it is worth keeping in mind.

@@ -5,7 +5,8 @@
  * @Table and @Column annotations map these classes to local database tables. Fields without
  * @Column (the three role references, Imglist, and the upload status, progress and name on images)
  * get no column. String fields start as "" and int fields as 0, so a freshly built object reads as
- * empty rather than null.
+ * empty rather than null. Images also track an upload state (none, running, done, failed) with a
+ * progress kept between 0 and 100, and a role or the whole bean can count images in each state.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot.aftersaleproblem;
 
@@ -51,8 +52,27 @@
         public AfterSelsProblemRole Survey;
 
         /**
+         * Counts the images of Rectify, Budget and Survey in the given upload state. A role that is
+         * still null counts as having no images.
+         */
+        public int countUploads(int status) {
+            return (Rectify == null ? 0 : Rectify.countUploads(status))
+                    + (Budget == null ? 0 : Budget.countUploads(status))
+                    + (Survey == null ? 0 : Survey.countUploads(status));
+        }
+
+        public boolean hasPendingUploads() {
+            return countUploads(AfterSelsProblemRole.AfterSelsProblemImg.UPLOAD_RUNNING) > 0;
+        }
+
+        public boolean hasFailedUploads() {
+            return countUploads(AfterSelsProblemRole.AfterSelsProblemImg.UPLOAD_FAILED) > 0;
+        }
+
+        /**
          * Object.clone makes a shallow copy: the copy shares the same Rectify, Budget and Survey
-         * objects. Because the class implements Cloneable, the catch branch cannot run and null is
+         * objects, so upload state changed on their images through the copy shows in the original
+         * too. Because the class implements Cloneable, the catch branch cannot run and null is
          * never returned.
          */
         @Override
@@ -82,8 +102,29 @@
 
             public List<AfterSelsProblemImg> Imglist = new ArrayList<>();
 
+            /**
+             * Counts the images of this role in the given upload state. A null list counts as empty.
+             */
+            public int countUploads(int status) {
+                int count = 0;
+                if (Imglist != null) {
+                    for (AfterSelsProblemImg img : Imglist) {
+                        if (img != null && img.uploadStatus == status) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             @Table(name = "AfterSelsProblemImg")
             public static class AfterSelsProblemImg implements Serializable {
+
+                /** No upload is involved: the image came with the data. This is the default. */
+                public static final int UPLOAD_NONE = 0;
+                public static final int UPLOAD_RUNNING = 1;
+                public static final int UPLOAD_DONE = 2;
+                public static final int UPLOAD_FAILED = 3;
 
                 /**
                  * Image rows are keyed by this string id as supplied, not by a generated number.
@@ -106,9 +147,36 @@
                 @Column(name = "time")
                 public int time = 0;
 
+                /** One of the UPLOAD_ constants; images from the data stay UPLOAD_NONE. */
                 public int uploadStatus;
+                /** Percentage of the running upload, kept between 0 and 100 by the methods below. */
                 public int uploadProgress;
                 public String name;
+
+                public void startUpload() {
+                    uploadStatus = UPLOAD_RUNNING;
+                    uploadProgress = 0;
+                }
+
+                /**
+                 * Values outside 0 to 100 are clamped. Progress is only taken while the upload is
+                 * running, so a late callback cannot change a finished or failed image.
+                 */
+                public void updateUploadProgress(int progress) {
+                    if (uploadStatus == UPLOAD_RUNNING) {
+                        uploadProgress = Math.max(0, Math.min(100, progress));
+                    }
+                }
+
+                public void finishUpload() {
+                    uploadStatus = UPLOAD_DONE;
+                    uploadProgress = 100;
+                }
+
+                /** Keeps the last progress so the screen can show where the upload stopped. */
+                public void failUpload() {
+                    uploadStatus = UPLOAD_FAILED;
+                }
             }
         }
     }
